The pull can carry a target straight past its source point. When the remaining distance is smaller than the speed cap, one tick's axial motion overshoots. The next tick pulls back the other way, so the target jitters around the point instead of settling on it. The pull should stop exactly at the point.

In sustainedVelocity the axial speed is min(limit, closing). closing grows with distance and ramp, and limit is the smallest of strength, 1.1 and 55% of range. Neither of these is capped at how far away the point actually is. Take a target at rest with distance 0.5, ramp 1, strength 2 and range 10. closing is 0.5 × 3.8 = 1.9 and limit is 1.1, so the target moves 1.1 toward a point only 0.5 away and ends 0.6 beyond it. On the next tick the direction is reversed and alongAxis is negative, so the max drops it. closing is then 0.6 × 3.8 = 2.28, which is capped to 1.1 again. The target keeps bouncing about 0.6 either side of the point and never gets below the 1.0E-9 cutoff that would stop it.

The fix is to cap the axial step at distance as well, so the step is the minimum of limit, closing and distance. With the same input the step becomes 0.5 and the target lands on the point. On the next tick distance falls under 1.0E-9 and the existing early return yields Vec3.f_82478_. I prefer this to shrinking limit by range. range is a separate parameter, and the file says the pull vector's own length is the distance.

The tangent term is unchanged. The final rescale to limit only ever shortens the vector, so it cannot bring the overshoot back. When distance is already larger than min(limit, closing), the result is exactly what it is today. For example, at rest with distance 4 and ramp 0.5, closing is 7.6 and the step is still cut to 1.1. ShatteredArtifacts passes a pull of length push with range set to the real distance, so for that caller the new cap binds at push whenever push is below the other two bounds. That caller probably still needs checking. The comment in sustained that defines the pull length should state the guarantee.

A test should check two cases. First, with current zero, pull (0.5, 0, 0), strength 2, range 10 and 8 ticks, the result is (0.5, 0, 0) rather than (1.1, 0, 0). Second, with pull (4, 0, 0) and 4 ticks, the result is still (1.1, 0, 0).

@@ -16,7 +16,8 @@
 
     public static void sustained(LivingEntity target, double pullX, double pullY, double pullZ, double strength, double range, long ticksSinceStart) {
         if (target.m_9236_().f_46443_ || !target.m_6084_() || target.m_5833_()) return;
-        // pullX, pullY and pullZ form the pull vector; its length is used as the distance.
+        // pullX, pullY and pullZ form the pull vector; its length is used as the distance, and
+        // the axial step of a single tick never carries the target past that point.
         target.m_20256_(sustainedVelocity(target.m_20184_(), new Vec3(pullX, pullY, pullZ), strength, range, ticksSinceStart));
         if (target instanceof ServerPlayer player) player.m_6858_(false);
         synchronize(target);
@@ -52,7 +53,11 @@
         // The limit is the smallest of strength, 1.1 and 55% of range; with strength 2 and range
         // 10 it is 1.1, so the 7.6 above is cut to 1.1.
         double limit = Math.min(Math.min(strength, 1.1), range * 0.55);
-        Vec3 result = tangent.m_82549_(direction.m_82490_(Math.min(limit, closing)));
+        // The axial step is also capped at distance: one tick of motion must not carry the
+        // target past the pull point, or it overshoots and the reversed pull on the next tick
+        // makes it oscillate around the point instead of settling on it.
+        double axial = Math.min(Math.min(limit, closing), distance);
+        Vec3 result = tangent.m_82549_(direction.m_82490_(axial));
         double speed = result.m_82553_();
         // The tangent term can push the total past limit even after the axial cap, so the whole
         // vector is scaled back to limit length.
